Sending feedback hides several failures. If granting edit access fails, the message still names the application as if access existed, and neither the user nor the reader learns otherwise. A log file that cannot be read is attached anyway, and a service error thrown by the submission itself is not caught, so the screen can never show the failed state.

Feedback should still go out when edit access or the log file fails. Its text should then say what failed and why, and the screen should be able to find out too. A thrown submission error should count as failed. The submission may wait for the grant.

The weak point is what sendFeedback does when one of its steps goes wrong. It has three steps that can fail: granting edit access, finding the log file to attach, and the submission itself. At present only the grant has a catch, and that catch contains nothing but a comment.

The grant is started in its own CoroutineScope on Dispatchers.IO, right after the "Edit Access Application" line goes into the builder. The submission runs in a different coroutine and never learns how the grant ended. So the text names an application as opened for support even when enableEditAccessToTheApplication has thrown a ZCException. The person reading the feedback then tries to open the application, fails, and has no hint why. The user who switched edit access on is not told either.

The log file has a similar problem. When withLog is true and getFilePathOfUserAccessedInformations returns a path, the path is turned into a Uri and attached without checking that a readable file is there. A ZCException from that lookup would also escape the coroutine, and the feedback would be lost over an optional attachment.

The submission is the most serious of the three. submitStatus goes to 1 at the start, and according to its comment only the submit callback moves it to 2 or 3. If submitFeedback throws instead of calling the callback, nothing in the viewModelScope coroutine catches it. At best the status stays at 1, and more likely the uncaught exception brings the app down. I infer that it can throw from the grant, a call to the same service object, which is already guarded against ZCException.

To let the text tell the truth about the grant, the grant has to finish before the text is sent. I therefore move it into the same withContext block as the submission and run it first. The alternative is to keep the separate scope and send a second message on failure, but that splits one report in two and can itself fail. Waiting for the grant costs some time before the submission starts, and I accept that because the status is already 1 and the user is waiting anyway.

Moving the grant also changes its lifetime. Today it does not depend on the view model, so it can run even if the view model is cleared before the submission starts. Under the new lines both belong to viewModelScope, so a grant is no longer started if the view model is cleared before the block runs. Once the block is running, cancellation probably does not interrupt either call, but that depends on whether they suspend, which still has to be checked.

I keep the existing "Edit Access Application" line exactly as it is and add a separate line after it only when the grant fails. Somebody may search for the existing line, and on success the text should not change. Take an application with appOwner "owner1" and appLinkName "orders", and a grant that throws a ZCException with the message "Permission denied". Under the present lines the text ends with " Edit Access Application: owner1 / orders" and nothing more. Under the new lines, if the log is not included, the next and last line is " Edit access could not be granted: Permission denied".

An exception may carry no message, or a blank one. A small helper, describeProblem, appends the reason only when there is one, so the line never ends in a dangling colon or the word "null". With a null message, the same example ends in " Edit access could not be granted".

For the log file I ask File.canRead() before attaching. Suppose the lookup returns "/data/info.txt" and no such file exists. Today the attachments list holds one Uri pointing at nothing, which submitFeedback probably cannot open. Under the new lines the list stays empty, and the text says that the accessed-information file could not be attached because it is missing or cannot be read. A ZCException from the lookup leads to the same outcome, with its own reason. A null path still means that there is nothing to attach, so it is not treated as a problem.

The screen needs the same knowledge in a form it can translate, so I do not hand it the English sentences that go into the body. submitProblems is a LiveData holding a list of SubmitProblem values, one for the grant and one for the file. I prefer this to new submitStatus numbers, because the feedback is still submitted in these cases and a screen that compares the status with 2 must go on working.

Ordering matters for that list. It is emptied before submitStatus becomes 1, so a second attempt does not start with the problems of the first. It is then posted before submitFeedback is called, and both outcomes come later, so an observer that reacts to 2 or 3 already finds the right list. Nothing reads submitProblems yet; the fragment calls sendFeedback with its activity as before and can pick up the list when it has wording for it.

Around submitFeedback I catch only ZCException and post 3. Catching every Exception would also swallow cancellation, if the call suspends, and would hide programming errors as ordinary failures. One case remains to be checked: a submitFeedback that reports success through the callback and then throws would end at 3. That seems unlikely, because an API with a callback probably uses one route or the other for each call.

The CoroutineScope import loses its only use and goes, and the opening comment that describes the grant as started on its own has to be corrected. Anonymous feedback is not affected by the file handling, since withLog is false for it, and the comment there says that it never carries edit access either.

A test should pin down four outcomes. A failed grant still submits, adds the extra line and lists EDIT_ACCESS_NOT_GRANTED. An unreadable file leaves the attachments empty and lists LOG_FILE_NOT_ATTACHED. A ZCException from submitFeedback moves submitStatus from 1 to 3. When everything works, the text has no extra lines and submitProblems is empty. A second send after a failed grant should also show that the list starts empty again.

@@ -2,8 +2,9 @@
  * Holds the feedback form so it survives a recreated screen, and submits the form off the main
  * thread. init must run first: it reads the screen's intent once and sets the field flags for one
  * of three cases, which are sign-in error, no signed-in user, and signed-in user. sendFeedback
- * builds the message text from the fields and optional logs, starts the edit-access grant on its
- * own, and posts the outcome to submitStatus. appList loads the user's applications only when the
+ * builds the message text from the fields and optional logs, grants edit access, submits, and posts
+ * the outcome to submitStatus. A failed grant or an unreadable log file does not stop the submit: it
+ * is noted in the text and in submitProblems. appList loads the user's applications only when the
  * view first reads it.
  */
 package com.bralatec.sell.feedback
@@ -21,7 +22,6 @@
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.utils.ZCAPI
 import com.zoho.creator.framework.utils.ZOHOCreator
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,9 +54,16 @@
     val editAccessApplication = MutableLiveData<ZCApplication?>()
     /**
      * Starts at 0, is set to 1 synchronously by sendFeedback, then becomes 2 or 3 through
-     * postValue from the submit callback.
+     * postValue, either from the submit callback or, for 3, because the submit call itself threw.
      */
     val submitStatus = MutableLiveData(0)
+
+    /**
+     * What could not be done for the feedback being submitted, although the feedback itself is
+     * still sent. Emptied by sendFeedback and posted before the submit call, so the list is already
+     * in place when submitStatus becomes 2 or 3.
+     */
+    val submitProblems = MutableLiveData<List<SubmitProblem>>(emptyList())
 
     /** The user's own applications, for edit access; null when they could not be loaded. Loaded on first use. */
     val appList: MutableLiveData<List<ZCApplication>?> by lazy {
@@ -143,6 +150,8 @@
     }
 
     fun sendFeedback(activity: Activity) {
+        // A new attempt starts without the problems of the one before.
+        submitProblems.value = emptyList()
         submitStatus.value = 1
         // Anonymous feedback never carries the error log or edit access, whatever the switches
         // say.
@@ -159,16 +168,9 @@
             builder.append("\n\n").append(MobileUtil.getAppDeviceDetails(activity.applicationContext))
         }
         if (application != null) {
+            // This names the application the user chose. Whether the grant failed is known only
+            // later, so the coroutine below adds that, and any other problem, after this line.
             builder.append("\n\n Edit Access Application: ${application.appOwner} / ${application.appLinkName}")
-            // The grant runs separately from the submission, and its failure is not reported to
-            // submitStatus.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    ZOHOCreator.enableEditAccessToTheApplication(application.appOwner ?: "", application.appLinkName ?: "")
-                } catch (e: ZCException) {
-                    // The feedback is sent even when edit access could not be granted.
-                }
-            }
         }
         // Called possibly off the main thread, so both outcomes use postValue.
         val callback = object : TaskStatusCallback {
@@ -187,13 +189,48 @@
         val anonymous = isAnonymous
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val problems = ArrayList<SubmitProblem>()
+                // The grant is finished before the submit, because the text has to say when it
+                // failed. The feedback is sent even then.
+                if (application != null) {
+                    try {
+                        ZOHOCreator.enableEditAccessToTheApplication(application.appOwner ?: "", application.appLinkName ?: "")
+                    } catch (e: ZCException) {
+                        problems.add(SubmitProblem.EDIT_ACCESS_NOT_GRANTED)
+                        builder.append("\n ").append(describeProblem("Edit access could not be granted", e.message))
+                    }
+                }
                 val attachments = ArrayList<Uri>()
-                // The accessed-information file is attached only with the log and only when a path
-                // exists.
+                // The accessed-information file is attached only with the log and only when it can
+                // be read. No path at all means there is nothing to attach, which is no problem.
                 if (withLog) {
-                    ZCAPI.getFilePathOfUserAccessedInformations()?.let { attachments.add(Uri.fromFile(File(it))) }
-                }
-                ZOHOCreator.submitFeedback(context, builder.toString(), sender, anonymous, withLog, attachments, callback)
+                    var fileProblem: String? = null
+                    try {
+                        val file = ZCAPI.getFilePathOfUserAccessedInformations()?.let { File(it) }
+                        if (file != null) {
+                            if (file.canRead()) {
+                                attachments.add(Uri.fromFile(file))
+                            } else {
+                                fileProblem = describeProblem(FILE_NOT_ATTACHED_TEXT, "it is missing or cannot be read")
+                            }
+                        }
+                    } catch (e: ZCException) {
+                        fileProblem = describeProblem(FILE_NOT_ATTACHED_TEXT, e.message)
+                    }
+                    if (fileProblem != null) {
+                        problems.add(SubmitProblem.LOG_FILE_NOT_ATTACHED)
+                        builder.append("\n\n").append(fileProblem)
+                    }
+                }
+                // Posted before the submit, so that it reaches the view ahead of the final status.
+                submitProblems.postValue(problems)
+                try {
+                    ZOHOCreator.submitFeedback(context, builder.toString(), sender, anonymous, withLog, attachments, callback)
+                } catch (e: ZCException) {
+                    // A thrown error does not go through the callback; without this the status
+                    // would stay at 1.
+                    submitStatus.postValue(3)
+                }
             }
         }
     }
@@ -214,7 +251,27 @@
         }
     }
 
+    /**
+     * The line that tells the reader of the feedback what went wrong. The reason is left out when
+     * it is null or blank, as an exception need not carry a message.
+     */
+    private fun describeProblem(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "$text: ${reason.trim()}"
+    }
+
+    /** A part of the feedback that failed without stopping the submission. */
+    enum class SubmitProblem {
+        /** The user allowed edit access, but it could not be granted for the chosen application. */
+        EDIT_ACCESS_NOT_GRANTED,
+
+        /** The log was included, but the accessed-information file could not be attached. */
+        LOG_FILE_NOT_ATTACHED
+    }
+
     companion object {
+        /** Goes into the feedback text, so it is not translated, like the other labels there. */
+        private const val FILE_NOT_ATTACHED_TEXT = "The accessed-information file could not be attached"
+
         /**
          * The pattern requires a local part, "@", one or more domain labels, and a final label of
          * at least two letters, with no spaces anywhere; a final label of one letter fails.
